When a product's main image link answers 404, the list loader only looks for cached copies of the product's alternative image versions. If none of those has been cached before, the row ends up with the generic camera icon, even though the device is online and one of the alternative versions could be fetched. Products whose main picture has moved therefore never get a thumbnail in the list. When the main image is missing, the loader should try the alternative versions over the network. The first one that loads should be cached so later loads find it locally.

Today, when the thumbnail cache file is missing and the device is online, doInBackground calls connectTo(link). On HTTP_OK it decodes the stream at inSampleSize 4, writes it to the cache under fileNameFile and builds bckImage. On HTTP_NOT_FOUND, for a Producto, it walks getImageLinkVersions() and only checks whether a file named after each link's last path segment already exists in the cache. Nothing ever puts those files there from this path. A product whose main link is gone and whose versions were never cached ends with bckImage null. onPostExecute then substitutes android.R.drawable.ic_menu_camera, and that icon is what lands in the map under the product code.

The fix belongs in the 404 branch. After the existing cached-version loop, if bckImage is still null, I want to walk the same version links in order. For each one I connect, and on HTTP_OK I decode and cache the image. I stop at the first one that yields a bitmap. The cache name must be the same expression the lookup loop already uses, links[i].substring(links[i].lastIndexOf("/") + 1). That way a later run that hits the same 404 finds the file in the cached loop and skips the network. I do not write the version image under fileNameFile. That name stands for the product's own thumbnail, and mixing the two would hide a future fix of the main link.

The decode-and-cache steps are the same as the HTTP_OK branch: connect, get the stream, decode at inSampleSize 4, write the file, build a BitmapDrawable. Copying them into a loop would duplicate a dozen lines. I move them into a private helper that takes the cache name and returns whether a bitmap was produced. The HTTP_OK branch calls it with fileNameFile, so the main path behaves exactly as before. The version loop calls it with the version's name.

Several connections per task raise a resource issue. The current cleanup after the try closes inputStream and disconnects urlConnection once, which suits a single connection. With retries, each connectTo overwrites urlConnection, and each download overwrites inputStream, so the earlier ones would leak. I move that cleanup into a second private helper that also nulls both fields. The version loop calls it before each attempt, which closes the 404 connection and any failed version attempt. The end of doInBackground calls the same helper, so on every path the last connection is still released.

On edge cases, connectTo returns -1 on any exception, including a malformed link. A version entry with no "/" is therefore just skipped over the network, as is any non-200 answer. An IOException while reading one version is caught inside the loop and printed, so the remaining versions still get their chance instead of aborting the whole task through the outer catch. Ordering differs on purpose between the loops: the cached loop keeps its existing last-found-wins behaviour, untouched, while the download loop stops at the first success so it does not fetch more than one image. Offline runs never reach this branch, since it sits under hayInternet, and neither do Documento or String codes, because the branch checks for Producto.

For example, take link ".../p/123.jpg", which answers 404, and versions ".../p/123_v2.jpg" and ".../p/123_v3.jpg", neither cached. Today bckImage stays null, the view is non-null, so the map entry for the product code is the camera icon. With the change, 123_v2.jpg is requested. If it answers 200 and decodes, it is cached as "123_v2.jpg", bckImage holds it, and the map gets that drawable. 123_v3.jpg is never requested. On the next online load, the thumbnail file is still absent, the main link still answers 404, and the cached loop finds "123_v2.jpg" without downloading. If 123_v2.jpg answers 500 and 123_v3.jpg answers 200, the result is "123_v3.jpg" cached and shown.

Callers need nothing new. The adapter still builds the task with its ObjectListenerResult, view, map and position, and it only sees a real drawable in the map more often. The comments that say nothing is downloaded on 404 and that describe the single final cleanup become false, so I reword them, along with the class header that describes where a Producto's image comes from.

A test should pin four things. A 404 main link with uncached versions downloads only the first version that returns 200. The file is written under that version's last path segment. A cached version suppresses any version download. Every opened connection is disconnected before the task returns.

@@ -1,6 +1,8 @@
 /*
  * Thumbnail loader for list rows. For a Producto, it reads and caches the file named after
- * getLinkThumb but downloads from getLink; for Documento and String, both come from the same link.
+ * getLinkThumb but downloads from getLink; when getLink answers 404 it falls back to the image
+ * versions, first cached and then downloaded, each cached under its own name. For Documento and
+ * String, both come from the same link.
  * onPreExecute derives both names and records in hayInternet whether the device is online; this
  * class never cancels itself. doInBackground reads the cache or downloads. onPostExecute then
  * resolves a fallback and may resize the view, but it does not put the drawable into the view. It
@@ -191,23 +193,11 @@
                     Log.d("RESPONSECODE", responseCode + " -> " + link);
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        urlConnection.connect();
-
-                        inputStream = urlConnection.getInputStream();
-                        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-
-                        // inSampleSize 4 turns a 1200x800 download into 300x200, and that reduced
-                        // bitmap is cached under the thumbnail name.
-                        bmOptions.inSampleSize = 4;
-                        bitmap = BitmapFactory.decodeStream(inputStream, null, bmOptions);
-
-                        if (bitmap != null) {
-                            cacheData.convertBitMapToFile(bitmap, cacheData.getFullPath(fileNameFile));
-                            bckImage = new BitmapDrawable(Resources.getSystem(), bitmap);
-                        }
+                        // The reduced bitmap is cached under the thumbnail name.
+                        downloadToCache(fileNameFile);
                     } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                        // On 404, a Producto only checks for cached copies of its versions;
-                        // nothing is downloaded here.
+                        // On 404, a Producto first checks for cached copies of its versions and,
+                        // if none is cached, downloads the first version that loads.
                         if (codigo instanceof Producto) {
 
                             String[] links = ((Producto) codigo).getImageLinkVersions();
@@ -227,6 +217,20 @@
 
                                 }
                             }
+
+                            // No cached version: try the versions in order over the network and
+                            // stop at the first one that decodes, cached under its own name.
+                            for (int i = 0; i < links.length && bckImage == null; i++) {
+                                String versionName = links[i].substring(links[i].lastIndexOf("/") + 1);
+                                releaseConnection();
+                                try {
+                                    if (connectTo(links[i]) == HttpURLConnection.HTTP_OK) {
+                                        downloadToCache(versionName);
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
 
@@ -248,19 +252,53 @@
             e.printStackTrace();
         }
 
-        // Runs after the try, so the stream and the last connection are released on every path.
+        // Runs after the try, so the stream and the last connection are released on every path;
+        // earlier connections were released before each new attempt.
+        releaseConnection();
+
+        return null;
+    }
+
+    /**
+     * Reads the open urlConnection, decodes the image, caches it under cacheName and sets
+     * bckImage. Returns false when nothing could be decoded.
+     */
+    private boolean downloadToCache(String cacheName) throws IOException {
+        urlConnection.connect();
+
+        inputStream = urlConnection.getInputStream();
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+
+        // inSampleSize 4 turns a 1200x800 download into 300x200, and that reduced
+        // bitmap is cached under cacheName.
+        bmOptions.inSampleSize = 4;
+        bitmap = BitmapFactory.decodeStream(inputStream, null, bmOptions);
+
+        if (bitmap != null) {
+            cacheData.convertBitMapToFile(bitmap, cacheData.getFullPath(cacheName));
+            bckImage = new BitmapDrawable(Resources.getSystem(), bitmap);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the current stream and disconnects the current connection, if any, so that a new
+     * attempt does not leave the previous one open.
+     */
+    private void releaseConnection() {
         if (inputStream != null) {
             try {
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            inputStream = null;
         }
         if (urlConnection != null) {
             urlConnection.disconnect();
-        }
-
-        return null;
+            urlConnection = null;
+        }
     }
 
     /**
